Spoken order alerts are unreliable. When speech is enabled, the alert text is always spoken exactly one second after the push arrives. That timing ignores two things. The alert sound may still be playing, so the voice talks over it. The speech engine, which is recreated for every push, may not have finished starting, so the text can be lost with no error.

Staff should hear the alert sound first and then the spoken text. The text should be spoken as soon as the engine is ready, and not silently dropped when the engine starts slowly.

Today handleNotification plays a sound picked by messageType on the shared MediaPlayer. If Global.speech is set, it then schedules a Timer task 1000 ms later. That task calls setPitch and speak with QUEUE_FLUSH on the static tts, if tts is not null. The delay is fixed. It does not depend on how long the sound is, or on whether the engine is ready.

Meanwhile onReceive shuts down the previous TextToSpeech and builds a new one for every non-registration broadcast, with this receiver as the listener. onInit then sets Locale.CHINA, but only on SUCCESS. So the engine that the timer uses was created only moments before the timer fires.

This leaves two gaps. First, if the asset sound lasts longer than a second, speech starts while the sound is still playing, and the two overlap. Second, engine start-up is asynchronous: onInit arrives whenever the engine service connects. If that takes more than a second, speak is called on an engine that has not initialised. Such a call probably fails and returns an error code, which nothing checks, so the alert is simply never spoken. The `tts != null` check does not help, because tts is assigned as soon as the constructor returns, long before it is usable.

What I want is ordering driven by events rather than a guess. Speech should begin when the alert sound completes, or right away when no sound plays. If the engine is not ready at that point, the text should wait and be spoken from onInit. The natural hooks already exist. MediaPlayer offers a completion listener, and onInit is already implemented by this class. So I drop the Timer completely, and the java.util.Timer and TimerTask imports with it.

I considered keeping the Timer and polling until the engine is ready, or making the delay longer. Both still guess at the sound length and would keep a background thread alive. Setting the language and speaking from onInit is the only point that truly knows the engine is up. The completion callback is the only point that truly knows the sound has finished.

The mechanics work like this. A static lock object guards two static fields. ttsReady is true only after onInit reports SUCCESS for the current engine. pendingSpeech holds text that was requested before that. These fields are static for the same reason tts is: tts is shared by every receiver instance.

onReceive now shuts down the old engine, resets ttsReady to false, clears pendingSpeech, and creates the new engine, all inside the lock. Text waiting for a dead engine is discarded, and the new engine starts out as not ready. The lock is reentrant. If the constructor reports failure synchronously while tts is still null, onInit runs on the same thread without blocking. onInit does nothing to tts in that case, because it now checks that tts is not null as well as SUCCESS.

On success, onInit sets the language exactly as before, marks the engine ready, and speaks any pending text. On failure, it drops the pending text, because nothing can speak it. A new request helper speaks at once when the engine is ready, and otherwise stores the text as pending. A newer request replaces an older one, which fits the QUEUE_FLUSH behaviour already in use: only the latest alert matters.

The listener needs care because the MediaPlayer is shared and stays alive between pushes. At the start of the sound step, handleNotification now clears any completion listener left by an earlier push. Without this, an earlier sound still playing through a push with empty messageType would finish and speak old text on top of the new alert.

When a sound really starts, the listener is installed between prepare and start. It captures the alertText of this push, clears itself when it runs, and asks for speech. A local soundStarted flag is set only after start returns. If openFd or setDataSource throws IOException, the flag stays false, and speech is requested immediately, just as it would be without a sound. The same happens when messageType is empty, or when alertSound is still null because no type has matched yet. If a later push stops the player, the stop fires no completion, and the listener has already been cleared in any case.

Threading is simpler than before. onInit and the completion callback probably both arrive on the main looper, because the player is probably created there by BaseApplication. The lock covers the case where they do not. One limit remains: onInit does not say which engine it belongs to. An engine that was shut down before it connected probably never reports. If it did, it could mark the new engine ready a little early, and that speak call would fail as it can today. I accept that limit rather than adding per-engine listeners.

Take a push with extras {"type":"newOrder"} and Global.speech true. Today neworder.mp3 starts, and 1000 ms later speak runs regardless. If the engine connected in 300 ms and the sound lasts two seconds, the voice overlaps the last second of the sound. If the engine takes 1500 ms, nothing is spoken. With the change, the text is spoken when the sound completes. If the engine has not connected by then, the text becomes pendingSpeech and is spoken from onInit the moment SUCCESS arrives.

Now take a push with no extras and messageType empty. No sound plays, soundStarted stays false, and the request happens at once. The text is either spoken immediately or held until onInit.

The class header comment and the speech comment in handleNotification promise "a second later", so both need rewording to describe the new ordering. A test should pin down several things. Speech must not start before the sound's completion. It must happen exactly once when the engine becomes ready after the sound ends. Nothing may be spoken when onInit reports an error. A listener from an earlier push must never speak its old text after a new push. With Global.speech false, no listener may be installed and nothing may be spoken.

@@ -4,7 +4,8 @@
  * the shared MediaPlayer and the receiving context in fields before passing the extras bundle to
  * handleNotification. handleNotification shows a top toast, parses the JSON extras into
  * messageType, lastOrderId and fromSource, and plays an asset sound chosen by messageType. If
- * Global.speech is set, it also speaks the alert text a second later. The dialog and order helpers
+ * Global.speech is set, it also speaks the alert text when that sound ends (right away if none
+ * plays), waiting for the speech engine to start if needed. The dialog and order helpers
  * read alertText and appContext, so onReceive must have set them first; onInit finishes the speech
  * setup asynchronously.
  */
@@ -40,8 +41,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 
@@ -68,6 +67,19 @@
      * successful start.
      */
     private static TextToSpeech tts;
+    /**
+     * Guards ttsReady and pendingSpeech, which are touched from onReceive, onInit and the alert
+     * sound's completion callback.
+     */
+    private static final Object speechLock = new Object();
+    /**
+     * True once onInit has reported SUCCESS for the current tts; reset whenever tts is replaced.
+     */
+    private static boolean ttsReady = false;
+    /**
+     * Text requested before the current tts finished starting; onInit speaks it on SUCCESS.
+     */
+    private static String pendingSpeech;
     /**
      * Alert body of the latest push, used both as dialog content and as the spoken text.
      */
@@ -215,6 +227,11 @@
             }
         }
 
+        boolean soundStarted = false;
+        if (mediaPlayer != null) {
+            // A listener left by an earlier push would speak that push's text when its sound ends.
+            mediaPlayer.setOnCompletionListener(null);
+        }
         try {
             if (!TextUtils.isEmpty(messageType)) {
                 // Stopping and then resetting returns the shared player to the idle state, which
@@ -253,7 +270,16 @@
                     // packaged file; prepare is synchronous, so start can follow directly.
                     mediaPlayer.setDataSource(alertSound.getFileDescriptor(), alertSound.getStartOffset(), alertSound.getLength());
                     mediaPlayer.prepare();
+                    if (Global.speech) {
+                        // Speech waits for the sound to finish so the two do not overlap.
+                        final String spokenText = alertText;
+                        mediaPlayer.setOnCompletionListener(mp -> {
+                            mp.setOnCompletionListener(null);
+                            requestSpeech(spokenText);
+                        });
+                    }
                     mediaPlayer.start();
+                    soundStarted = true;
                 }
             }
         } catch (IOException e) {
@@ -261,21 +287,30 @@
             // but does not stop the speech step.
             e.printStackTrace();
         }
-        // Speech runs on a new Timer thread 1000 ms later, and the timer ends after it; QUEUE_FLUSH
-        // drops anything the engine was still saying.
-        if (Global.speech) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (tts != null) {
-                        tts.setPitch(1);//音调
-                        tts.speak(alertText, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    timer.cancel();
-                }
-            }, 1000);
-        }
+        // When a sound started, its completion listener requests the speech; otherwise it is
+        // requested right away. QUEUE_FLUSH drops anything the engine was still saying.
+        if (Global.speech && !soundStarted) {
+            requestSpeech(alertText);
+        }
+    }
+
+    /**
+     * Speaks text at once when the current tts has started; otherwise keeps it so onInit speaks
+     * it. A newer request replaces a pending one, so only the latest alert is spoken.
+     */
+    private void requestSpeech(String text) {
+        synchronized (speechLock) {
+            if (tts != null && ttsReady) {
+                speakNow(text);
+            } else {
+                pendingSpeech = text;
+            }
+        }
+    }
+
+    private static void speakNow(String text) {
+        tts.setPitch(1);//音调
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -399,9 +434,17 @@
 
     @Override
     public void onInit(int status) {
-        // The language is set only on SUCCESS; on failure nothing is configured.
-        if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.CHINA);
+        // The language is set only on SUCCESS; on failure nothing is configured and text waiting
+        // for this engine is dropped.
+        synchronized (speechLock) {
+            if (status == TextToSpeech.SUCCESS && tts != null) {
+                tts.setLanguage(Locale.CHINA);
+                ttsReady = true;
+                if (pendingSpeech != null) {
+                    speakNow(pendingSpeech);
+                }
+            }
+            pendingSpeech = null;
         }
     }
 
@@ -417,11 +460,16 @@
             return;
         }
         // A new TextToSpeech is built for each broadcast, with this receiver as the listener whose
-        // onInit sets the language; the last one is shut down first.
-        if (tts != null) {
-            tts.shutdown();
-        }
-        tts = new TextToSpeech(BaseApplication.appContext.getApplicationContext(), this);
+        // onInit sets the language; the last one is shut down first, and the new one counts as not
+        // ready, with nothing pending, until onInit reports SUCCESS.
+        synchronized (speechLock) {
+            if (tts != null) {
+                tts.shutdown();
+            }
+            ttsReady = false;
+            pendingSpeech = null;
+            tts = new TextToSpeech(BaseApplication.appContext.getApplicationContext(), this);
+        }
         if (notificationManager == null) {
             notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         }
